When the weather for a leisure place fails to load, the screen shows a short network-failure toast and then stays as it is. On the first load that means an empty list under the header. After picking a new place, it means the new place name sits over the old place's row. The only way out today is to pick a place again in the picker or to leave and reopen the screen. Users should be able to retry, or simply refresh, the place currently shown without leaving it. The failure message should tell them how to do that.

Right now every load of this activity ends in one of four callbacks. The first load uses `weatherCallback` for type 2 and `dongCallback` for every other type, and the reload after SelectLeisure returns uses two inline callbacks inside `onActivityResult`. All four `onFailure` methods do the same two things: they show the toast "네트워크 접속 실패." and hide the progress bar. Nothing else happens. No state records that a load failed, and no control starts the same request again. The comment on `weatherCallback` admits the outcome directly: on failure the list is left empty.

The activity has two touch targets on top. `previousButton` finishes the activity. `addressText` opens SelectLeisure through `dongClickListener` with request code 3. After a failed first load the user can only open the picker and choose a place again, possibly the same one, or back out. After a failed reload from the picker it is worse, and the sequence goes like this. `onActivityResult` sets the label to `address.displayName` before loading, so the label names the new place. The failure callback then leaves `adapter` untouched, so the row still shows the previous place's weather. Label and data disagree, and the screen gives no hint of it beyond a toast that disappears.

I want a retry that reloads whatever place the label currently names, and the same gesture can refresh a place that loaded fine but has grown stale. The natural home for it is the place name itself, since that is what the user is looking at and what the retry concerns. A plain tap on `addressText` already opens the picker, and I do not want to take that away. So I am using a long press on the same view. Android delivers long clicks separately from clicks, and returning true from `onLongClick` stops the tap from also firing, so the picker does not pop up after a retry. The toast is the one place where the user learns about the failure, so all four failure toasts get a second sentence saying that a long press on the place name loads it again.

To retry, the activity has to remember what it last asked for. Today the starting Address is a local `final` in `onCreate`, and the picked one is a local in `onActivityResult`, so neither survives past its method. I am adding a field, `currentAddress`, that holds the Address of the last requested place. `onCreate` sets it right after reading the `LeisureAddress` extra, and every load that goes through the shared path sets it too.

The reload logic in `onActivityResult` is already the right shape for a retry. It branches on `leisureType` exactly as `onCreate` does. It creates the adapter and attaches `scrollListener` when `adapter` is null, and otherwise calls `adapter.setItems`. That covers both cases a retry can meet: nothing loaded yet, or an existing row to replace. Rather than copy that block a third time, I am moving it into a method `loadWeather(Address)`. It sets `currentAddress`, shows the progress bar and runs the same split. `onActivityResult` keeps restoring list visibility, reading the extra and setting the label, then calls `loadWeather`. The long-press listener calls it with `currentAddress`.

I considered routing the first load in `onCreate` through `loadWeather` as well and dropping `weatherCallback` and `dongCallback`. That would change the first load for type 2. `weatherCallback` deliberately leaves `weatherReport.current` unset, while the reload path stores the Address there. I am not going to change what the first load produces as a side effect of adding a retry, so `onCreate` keeps its two named callbacks. Only their toast text changes, and the comment on `weatherCallback` gets corrected to say the empty list lasts until a long press retries.

I also considered reusing `backgroundText`, which `onCreate` looks up but never uses, as a visible "tap to retry" message. I do not know what that view looks like or where it sits in the layout, and turning it into a button would be guesswork about the screen design. A long press on an existing, obviously relevant view needs no layout assumptions.

One edge case matters. A long press while a load is still running would start a second request for the same place, and the two callbacks could then finish in either order. The progress bar already tracks this reliably, because every load path sets it visible before starting and every callback sets it gone. So the listener checks `progressBar.getVisibility() == ProgressBar.VISIBLE` and, in that case, consumes the press and does nothing. That check also covers the first load, since `onCreate` shows the progress bar before calling the loader. I am not adding a null check for `currentAddress`. It is assigned in `onCreate` before the listener is registered, and a null extra would already fail on `address.displayName` a few lines later.

Here is a first example, type 3 with the first load failing. Today `dongCallback.onFailure` shows the toast, the progress bar goes away, `adapter` stays null and the list below the header is empty until a place is picked again. With the new code the toast adds the long-press hint. A long press finds the progress bar gone and calls `loadWeather` with the starting Address, which shows the progress bar and calls `DongManager.loadDongWeatherAndDust(address, …, null)`. On success `adapter` is still null, so a new `LeisureAdapter` is created and `scrollListener` attached, which are the same end results as a successful first load.

A second example is type 2 after picking place X, where the mountain load fails. Today the label reads X while the row still shows the previous place, and it stays that way. With the new code `currentAddress` is already X, because `loadWeather` stored it before loading. A long press calls `dataSource.load(X.displayName, …)`, and on success `adapter.setItems` replaces the row with X's forecast. The report's `current` is set to X, which matches what a successful pick already does. A retry of a failed type 2 first load also goes through `loadWeather`. That means `current` is set in that case as well, unlike the original first load. I accept this because it is exactly what the reload path already produces.

A few things do not change. A cancelled pick still only makes the list visible again and keeps `currentAddress`, label and row as they were. A normal tap still opens the picker. `onActivityResult` now shows the progress bar inside `loadWeather` instead of before reading the extra, but both happen in the same call on the UI thread, so nothing can observe the difference. SelectLeisure still starts this activity with an Intent carrying the same extras, and nothing about how the activity is launched changes.

A test should pin down four things. A long press after a failed first load calls the right loader for the type with the starting Address. A long press while the progress bar is visible starts no load. A long press after a failed pick reloads the picked Address, not the starting one, and replaces the row through the existing adapter. A long press does not open SelectLeisure.

@@ -71,16 +71,22 @@
      * read them because the mountain layout has no credit view.
      */
     String photoCredit;
+    /**
+     * The place whose weather was last requested: the starting Address from onCreate, then each
+     * Address picked in SelectLeisure. A long press on the place name loads it again.
+     */
+    Address currentAddress;
 
     /**
      * First load for type 2 only. Each success builds a new one-row adapter and only then attaches
      * the scroll listener, so the fading header does nothing until data has arrived. On failure a
-     * toast shows and the progress bar is hidden, which leaves the list empty.
+     * toast shows and the progress bar is hidden, which leaves the list empty until a long press on
+     * the place name retries.
      */
     MountainWeatherLoader.Callback weatherCallback = new MountainWeatherLoader.Callback() {
         @Override
         public void onFailure() {
-            Toast.makeText(Leisure.this, "네트워크 접속 실패.",Toast.LENGTH_SHORT).show();
+            Toast.makeText(Leisure.this, "네트워크 접속 실패. 장소 이름을 길게 누르면 다시 불러옵니다.",Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(ProgressBar.GONE);
         }
 
@@ -106,7 +112,7 @@
     DongManager.DataLoadListener dongCallback = new DongManager.DataLoadListener() {
         @Override
         public void onFailure() {
-            Toast.makeText(Leisure.this, "네트워크 접속 실패.",Toast.LENGTH_SHORT).show();
+            Toast.makeText(Leisure.this, "네트워크 접속 실패. 장소 이름을 길게 누르면 다시 불러옵니다.",Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(ProgressBar.GONE);
         }
 
@@ -129,70 +135,80 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         listView.setVisibility(View.VISIBLE);
         if (resultCode == RESULT_OK) {
-            progressBar.setVisibility(ProgressBar.VISIBLE);
             final Address address = (Address) data.getSerializableExtra("LeisureAddress");
             // The label switches to the new place at once, while the progress bar covers the
             // reload.
             addressText.setText(address.displayName);
-
-            // Same split as in onCreate: type 2 loads by place name and the others by the whole
-            // Address. These inline callbacks reuse the existing adapter when there is one.
-            if (leisureType == 2) {
-                dataSource.load(address.displayName, new MountainWeatherLoader.Callback() {
-                    @Override
-                    public void onFailure() {
-                        Toast.makeText(Leisure.this, "네트워크 접속 실패.",Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(ProgressBar.GONE);
+            loadWeather(address);
+        }
+    }
+
+    /**
+     * Loads the weather for address and remembers it as currentAddress. Used for a place returned
+     * from SelectLeisure and for a retry by long press on the place name. The progress bar shows
+     * until one of the callbacks hides it.
+     */
+    void loadWeather(final Address address) {
+        currentAddress = address;
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+
+        // Same split as in onCreate: type 2 loads by place name and the others by the whole
+        // Address. These inline callbacks reuse the existing adapter when there is one.
+        if (leisureType == 2) {
+            dataSource.load(address.displayName, new MountainWeatherLoader.Callback() {
+                @Override
+                public void onFailure() {
+                    Toast.makeText(Leisure.this, "네트워크 접속 실패. 장소 이름을 길게 누르면 다시 불러옵니다.",Toast.LENGTH_SHORT).show();
+                    progressBar.setVisibility(ProgressBar.GONE);
+                }
+
+                @Override
+                public void onSuccess(DailyForecast dailyForecast) {
+                    final WeatherReport weatherReport = new WeatherReport();
+                    // Unlike the first load, this one also stores the selected Address in
+                    // current, next to the forecast.
+                    weatherReport.current = address;
+                    weatherReport.dong = dailyForecast;
+                    final ArrayList<WeatherReport> items = new ArrayList<>();
+                    items.add(weatherReport);
+                    // The adapter is null when no earlier load succeeded, so it is created and
+                    // wired to the scroll listener here. Otherwise setItems swaps in the
+                    // one-row list and redraws.
+                    if (adapter == null) {
+                        adapter = new LeisureAdapter(Leisure.this, items);
+                        listView.setAdapter(adapter);
+                        listView.setOnScrollListener(scrollListener);
                     }
-
-                    @Override
-                    public void onSuccess(DailyForecast dailyForecast) {
-                        final WeatherReport weatherReport = new WeatherReport();
-                        // Unlike the first load, this one also stores the selected Address in
-                        // current, next to the forecast.
-                        weatherReport.current = address;
-                        weatherReport.dong = dailyForecast;
-                        final ArrayList<WeatherReport> items = new ArrayList<>();
-                        items.add(weatherReport);
-                        // The adapter is null when no earlier load succeeded, so it is created and
-                        // wired to the scroll listener here. Otherwise setItems swaps in the
-                        // one-row list and redraws.
-                        if (adapter == null) {
-                            adapter = new LeisureAdapter(Leisure.this, items);
-                            listView.setAdapter(adapter);
-                            listView.setOnScrollListener(scrollListener);
-                        }
-                        else {
-                            adapter.setItems(items);
-                        }
-                        progressBar.setVisibility(ProgressBar.GONE);
+                    else {
+                        adapter.setItems(items);
                     }
-                });
-            }
-            else {
-                DongManager.loadDongWeatherAndDust(address, new DongManager.DataLoadListener() {
-                    @Override
-                    public void onFailure() {
-                        Toast.makeText(Leisure.this, "네트워크 접속 실패.",Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(ProgressBar.GONE);
+                    progressBar.setVisibility(ProgressBar.GONE);
+                }
+            });
+        }
+        else {
+            DongManager.loadDongWeatherAndDust(address, new DongManager.DataLoadListener() {
+                @Override
+                public void onFailure() {
+                    Toast.makeText(Leisure.this, "네트워크 접속 실패. 장소 이름을 길게 누르면 다시 불러옵니다.",Toast.LENGTH_SHORT).show();
+                    progressBar.setVisibility(ProgressBar.GONE);
+                }
+
+                @Override
+                public void onDataLoaded(WeatherReport weatherReport) {
+                    final ArrayList<WeatherReport> items = new ArrayList<>();
+                    items.add(weatherReport);
+                    if (adapter == null) {
+                        adapter = new LeisureAdapter(Leisure.this, items);
+                        listView.setAdapter(adapter);
+                        listView.setOnScrollListener(scrollListener);
                     }
-
-                    @Override
-                    public void onDataLoaded(WeatherReport weatherReport) {
-                        final ArrayList<WeatherReport> items = new ArrayList<>();
-                        items.add(weatherReport);
-                        if (adapter == null) {
-                            adapter = new LeisureAdapter(Leisure.this, items);
-                            listView.setAdapter(adapter);
-                            listView.setOnScrollListener(scrollListener);
-                        }
-                        else {
-                            adapter.setItems(items);
-                        }
-                        progressBar.setVisibility(ProgressBar.GONE);
+                    else {
+                        adapter.setItems(items);
                     }
-                }, null);
-            }
+                    progressBar.setVisibility(ProgressBar.GONE);
+                }
+            }, null);
         }
     }
 
@@ -226,6 +242,7 @@
         leisureType = intent.getIntExtra("LeisureType", 1);
         // address.displayName is used below both for the label and for the type-2 loader.
         final Address address = (Address) intent.getSerializableExtra("LeisureAddress");
+        currentAddress = address;
 
         blurImage = (ImageView) findViewById(R.id.blur_image);
         normalImage = (ImageView) findViewById(R.id.normal_image);
@@ -278,6 +295,8 @@
 
         // A tap on the place name opens the picker for another place of the same leisure type.
         addressText.setOnClickListener(dongClickListener);
+        // A long press on it loads the same place again, after a failure or to refresh.
+        addressText.setOnLongClickListener(dongLongClickListener);
         addressText.setText(address.displayName);
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,6 +318,22 @@
                 // Hidden while the picker is in front; onActivityResult makes it visible again.
                 listView.setVisibility(View.INVISIBLE);
             }
+        }
+    };
+
+    /**
+     * Reloads currentAddress, the place the label names. It is ignored while a load is still
+     * running, which the visible progress bar marks. Returning true keeps the tap from also
+     * opening the picker.
+     */
+    View.OnLongClickListener dongLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (progressBar.getVisibility() == ProgressBar.VISIBLE) {
+                return true;
+            }
+            loadWeather(currentAddress);
+            return true;
         }
     };
     /**
